The coin shop's page counter moves as soon as a pull gesture starts, not when goods actually arrive. If a pull-up or pull-down request fails, the next pull-up asks for the wrong page. It can skip goods, append duplicates, or wrongly report that there are no more goods. The counter should always match what the list shows.

Today `loadPage` changes `page` before it sends the request. A pull-down sets it to 1, and a pull-up increments it. `appendGoods` never touches it, and neither does `bindData`. A failed request probably only ends in `stopRefresh`, since that is all `IntegralLoadCallback` calls besides `appendGoods`. So after a failure the counter no longer matches the goods in the list.

Take `totalPage` 3 with pages 1 and 2 loaded, so `page` is 2. If that pull-up fails, `page` is already 3. The next pull-up computes 4, which is greater than 3, and shows "没有更多商品了", so page 3 is never loaded. Now take pages 1–3 loaded and a pull-down that fails. `page` becomes 1 while the list still holds three pages. The next pull-up asks for page 2 and appends goods that are already shown.

`bindData` has the same gap. `reload` always fetches page 1 and `bindData` replaces the whole list, but `page` keeps whatever value it had. After a reload, the next pull-up can jump past page 2.

My fix is to have `loadPage` work out the page it wants into a local value and send that, leaving the field alone. `appendGoods` then sets `page` from `unit.getPage()`, so the counter moves only when an answer is actually shown. `bindData` sets `page` back to 1, because it always holds the first page. I prefer this to rolling back the increment in the failure path, because that lives in the callback class and would need a second "previous page" field. Taking the page from the answer also stays correct if an answer comes back late.

With the new code, the first example keeps `page` at 2, so the next pull-up asks for 3. In the second example `page` stays 3, so the next pull-up asks for 4 and gets the no-more-goods toast. Pull-ups past the end still stop the spinner, show the toast and send nothing, exactly as before. The only difference is that `page` no longer drifts upward on each extra attempt. A test should pin three things. A pull-up after a failed pull-up requests the same page again. A pull-up after a failed pull-down continues from the last loaded page. A pull-up after `bindData` requests page 2.

@@ -191,20 +191,18 @@
         // Stored for IntegralLoadCallback, which shows a success toast only for pull-down
         // refreshes.
         refreshing = refresh;
-        if (refresh) {
-            page = 1;
-        } else {
-            // Example: with totalPage 3 and page 3, a pull-up makes page 4, which passes
+        // page itself only moves in appendGoods once an answer arrives, so a failed request
+        // leaves it on the last page actually shown.
+        int next = refresh ? 1 : page + 1;
+        if (!refresh && next > totalPage) {
+            // Example: with totalPage 3 and page 3, a pull-up asks for page 4, which passes
             // totalPage, so the spinner is stopped, a no-more-goods toast shows and no request is
             // sent.
-            page++;
-            if (page > totalPage) {
-                stopRefresh();
-                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        MyCommodityApi.getMyCommodityList(loadCallback, page);
+            stopRefresh();
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyCommodityApi.getMyCommodityList(loadCallback, next);
     }
 
     private void initCallbacks() {
@@ -224,9 +222,13 @@
         }
         goodsList.addAll(unit.getList());
         goodsAdapter.notifyDataSetChanged();
+        // The list now ends at the answered page, so later pull-ups continue from there.
+        page = unit.getPage();
     }
 
     void bindData(IntegralUnit unit) {
+        // reload always asks for page 1, and the list is replaced by it.
+        page = 1;
         totalPage = unit.getTotalpage();
         if (totalPage == 0) {
             nullTipsLayout.setVisibility(View.VISIBLE);
